The WeChat callback screen misbehaves for anything other than a login or a share. When it is started with an intent that the WeChat SDK does not recognise as a callback, nothing finishes it, so an empty activity stays on top of the app. Also, every successful response that is not a login is announced as "分享成功", even when the user never shared anything.

The screen should close straight away when there is no callback to handle. The share toast should appear only for real share responses. Login, pay and the existing error toasts should keep working as they do today.

The activity hands every incoming intent to the shared IWXAPI, in both onCreate and onNewIntent. The SDK then calls onResp or onReq. All the finishing logic lives in onResp. Every branch there, pay, login, share and error, ends in finish(), and the class comment promises that every path ends that way. The promise only holds if the SDK actually calls back.

handleIntent returns a boolean, and the code throws it away. The SDK returns false when the intent lacks the fields a WeChat callback carries or fails its own checks. In that case neither onReq nor onResp runs. The activity has no layout, so it sits on the task stack as an empty, probably transparent or blank screen, and the user has to press back to get past it. The app's tests check that this class is started as a component, which shows it is an ordinary launchable activity. Nothing stops it from being started by a stale recents entry or by a re-created task after process death, both with an intent that has lost its payload.

The second weakness is in the ERR_OK branch of onResp. It checks for COMMAND_SENDAUTH and treats every other type as a share, and the comment admits this. Pay is filtered out earlier by its own if, so what reaches the else is a share, or any other command the app may send through the same API. For example, it could be a plain launch of WeChat or some future request kind. Each of those would pop up "分享成功" although nothing was shared. ConstantsAPI is already imported and already used for COMMAND_PAY_BY_WX and COMMAND_SENDAUTH. The share command has its own constant there, COMMAND_SENDMESSAGE_TO_WX, so the fix stays inside the vocabulary the file already uses.

For the first problem, I pull the call to handleIntent into one private helper that both lifecycle methods use. The helper keeps the existing comment about WXAPIManager.init. It reads the return value, and when it is false it logs a warning with the intent and calls finish(). One helper is better than copying the check into onCreate and onNewIntent. Those two call sites already repeat the same long chain, and their behaviour must not drift apart. onNewIntent keeps its setIntent(intent) before dispatching, so getIntent() still returns the newest intent as its comment says.

I do not change what happens when getAPI() returns null. The comment already documents that dependency. Turning it into a silent finish would hide a setup mistake rather than fix a callback problem, and it is not what this task is about.

For the second problem, the ERR_OK branch becomes three-way. Auth keeps the current login flow untouched: the server call on an io thread, the reply on the main thread, saving the user and token, and posting UserLoginEvent(true). COMMAND_SENDMESSAGE_TO_WX shows "分享成功" exactly as before. Any other successful type is logged with its type number and shows no toast. The outer finish() still runs afterwards, so the activity closes the same way.

I keep the error toasts as they are on purpose. "已经取消", "用户拒绝授权" and "未知错误" are still shown for every non-pay response type, whatever its command. A cancellation or a failure is worth telling the user about whatever the request was, and those texts do not claim a specific action happened the way "分享成功" does. Pay handling is also untouched: ERR_OK still posts CloseActivityEvent, anything else still posts PayResult with the "resultStatus={…}" text, and that if still returns before the switch.

Two inputs show the difference. First, an intent that handleIntent rejects. Today the call returns false, no callback runs, and the activity stays open with nothing on it. With the helper, the same false leads to a logged warning and finish(), and the activity is gone at once. Second, a successful response whose type is neither COMMAND_SENDAUTH, COMMAND_PAY_BY_WX nor COMMAND_SENDMESSAGE_TO_WX. Today it shows "分享成功" for a long toast and then finishes. Afterwards it writes an info log such as "WeChat response of type N succeeded." with the actual type number, shows no toast, and finishes. A successful share response behaves exactly as before: toast, then finish.

There are a few edge cases. If handleIntent returns true, the helper does nothing more, and finishing stays with onResp as now. I avoid finishing in both places, because that would be harmless but would muddy which path owns the close. onReq stays empty. So an intent the SDK accepts as a request from WeChat still leaves the activity open, as today. That path is a different feature and I leave it alone. The login success handler's own finish() and its comment stay as they are. The outer finish() still runs before the reply arrives, so the comment stays accurate.

The class header comment currently says "other outcomes show a toast". After the change that is no longer true for successful responses of unknown types. It also does not mention unrecognised intents. I reword it to describe share and failure toasts, logging for other successes, and finishing on intents the SDK does not recognise. The comment on the else branch, which says every non-auth success is treated as a share, also has to go, since that is exactly the behaviour being corrected.

Nothing visible to callers changes. The class name, its package and its role as the WeChat entry point stay the same, so the tests that check a started intent's component against WXEntryActivity.class.getName() still match. Only Log and ConstantsAPI are needed, and both are already imported.

A Robolectric test should pin down both fixes. Starting the activity with a bare Intent should leave it finishing; with an initialised API, that intent is one handleIntent rejects. A BaseResp of the share type with ERR_OK should still produce the "分享成功" toast. A successful response of another type should produce no toast and still finish. A pay response with errCode -2 should still post PayResult with "resultStatus={-2}".

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks. WeChat starts this activity or re-delivers to it, and the intent is
  * passed to the shared IWXAPI so the SDK calls onResp. Pay results are posted on EventBus. A
  * successful login sends the auth code to the app's server and stores the returned user and token,
- * and other outcomes show a toast. Every path ends by finishing the activity.
+ * a successful share and any failure show a toast, and other successful responses are only
+ * logged. Every path ends by finishing the activity, including an intent that the SDK does not
+ * recognise as a WeChat callback.
  */
 package com.mimevio.xiajuexin.wxapi;
 
@@ -38,9 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Relies on WXAPIManager.init having run earlier in the process; otherwise getAPI()
-        // returns null here.
-        WXAPIManager.getInstance().getAPI().handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -49,7 +49,22 @@
         // setIntent makes getIntent() return this newer intent instead of the one that first
         // started the activity.
         setIntent(intent);
-        WXAPIManager.getInstance().getAPI().handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it as a WeChat callback,
+     * neither onReq nor onResp runs, so the activity finishes here instead of staying open with
+     * nothing on it.
+     */
+    private void handleWXIntent(Intent intent) {
+        // Relies on WXAPIManager.init having run earlier in the process; otherwise getAPI()
+        // returns null here.
+        boolean handled = WXAPIManager.getInstance().getAPI().handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "Intent was not a WeChat callback: " + intent);
+            finish();
+        }
     }
 
     /**
@@ -102,10 +117,13 @@
                                     WXEntryActivity.this.finish();
                                 }
                             });
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    // Only a message sent to WeChat is a share, so only it is reported as shared.
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                 } else {
-                    // Any successful response that is not an auth response is treated as a share
-                    // and reported as shared.
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+                    // Other successful responses claim nothing to the user; the activity just
+                    // closes below.
+                    Log.i(TAG, "WeChat response of type " + resp.getType() + " succeeded.");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
